On the rhombus page, pressing back while one of the formula images is zoomed in leaves the page for the main menu right away. Readers who only want to zoom back out lose their place. Back should first return a zoomed image to its normal size, and leave the page only when nothing is zoomed.

Today `onBackPressed` ignores the state of the page. It starts MainActivity and calls `finish()` without checking anything. The two images sit in PhotoViews, and readers pinch to enlarge them. That is often the reflex gesture to undo a zoom, so back is easy to press by mistake here. The cause is that `photoView1` and `photoView2` are locals inside `onCreate`, so the back handler has no way to look at them.

I will turn the two PhotoViews into fields, assigned in `onCreate` where they are found today. A small helper, `resetZoom`, compares `getScale()` with `getMinimumScale()`. If the image is larger, it calls `setScale(getMinimumScale(), true)` to animate back and reports true. `onBackPressed` runs the helper on both images. It returns early if either one was zoomed, and otherwise keeps the current behaviour of starting MainActivity and finishing.

I considered a dedicated "reset zoom" button. It would need a new layout element and a new string, and it would not help the reader whose thumb is already on back. Handling it in the back handler keeps the change to this class and matches how the page is actually used.

Both images have to be reset on the same press. So I evaluate the second reset unconditionally and do not let the first short-circuit it. Otherwise a page with both images zoomed would need two presses before it could be left. The comparison uses a strict greater-than, so an image already at its minimum scale counts as not zoomed. After the animated reset, the next back press therefore leaves the page. The javadoc on `onBackPressed` currently says that only the MainActivity start and `finish()` run. That is no longer true, so it has to describe the new first step.

Two examples show the difference. If `imageView1` is at scale 2.5 and back is pressed, the current code opens MainActivity. The new code animates `imageView1` to its minimum scale and stays on the page, and a second press then opens MainActivity. With both images at their minimum scale, one press goes to MainActivity as before. A test should pin down both paths and the case where both images are zoomed at once.

The `geri`, `ileri` and `anamenu` buttons stay as they are. The other pages that open this one with an Intent are unaffected.

@@ -25,12 +25,20 @@
     private static final String TAG = "MainActivity";
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView nAdView;
+    private PhotoView photoView1;
+    private PhotoView photoView2;
     /**
-     * Because super is not called, only the code below runs on back: MainActivity starts and this
-     * page finishes.
+     * Because super is not called, only the code below runs on back. If one of the images is
+     * zoomed in, it is first brought back to its minimum scale and the page stays open; otherwise
+     * MainActivity starts and this page finishes.
      */
     @Override
     public void onBackPressed() {
+        boolean zoomed = resetZoom(photoView1);
+        zoomed = resetZoom(photoView2) || zoomed;
+        if (zoomed) {
+            return;
+        }
 
         Intent intent = new Intent(f7eskenardortgen.this, MainActivity.class);
         startActivity(intent);
@@ -51,11 +59,11 @@
         AdRequest nAdRequest = new AdRequest.Builder().build();
         nAdView.loadAd(nAdRequest);
         //diğer banner
-        PhotoView photoView1 = findViewById(R.id.imageView1);
+        photoView1 = findViewById(R.id.imageView1);
         // Only two slots, imageView1 and imageView2, are filled on this page.
         photoView1.setImageResource(R.drawable.f7eskenar1);
 
-        PhotoView photoView2 = findViewById(R.id.imageView2);
+        photoView2 = findViewById(R.id.imageView2);
         photoView2.setImageResource(R.drawable.f7eskenar2);
 
 
@@ -96,4 +104,15 @@
         //İLERİ BUTONUNUN İŞLEVİ
 
     }
+
+    /**
+     * Zoomlanmış resmi en küçük ölçeğine döndürür; resim zoomlanmışsa true döner.
+     */
+    private boolean resetZoom(PhotoView photoView) {
+        if (photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return true;
+        }
+        return false;
+    }
 }
